Rows in the dial-in number list can offer a dial button that does not match what they show. A reused row keeps its button hidden after accessibility is turned on, and keeps its old number when its position is past the end of the list. A blank entry still gets a button, and a tap just after the numbers are replaced can report a position that now belongs to another number. A button should appear only where there is a number to dial, a row without an entry should be empty and untappable, and a tap should never lead to a number other than the one displayed.

The dial button is the only way to act on a row here, so it has to agree with the number the row displays. Today that agreement can fail for a reused row, for a blank entry, or when the list changes. RecyclerView reuses rows, and a list can be replaced while a finger is on the screen, so I want the button state to follow the current number in every case.

The first problem is in the accessibility check. When isAccessibilityEnabled returns false, the present code sets ixvaLorButton to GONE. When it returns true, the code only sets a click listener and never sets the visibility back. A row bound once with accessibility off and then reused with it on therefore gets a working listener on a button that nobody can find. The opposite order hides the button but leaves the earlier listener attached, which is harmless while it is GONE but is still leftover state.

The second problem is in onBindViewHolder. When numbers.getOrNull(position) gives null, the method returns before calling bind. That avoids an exception, but a reused row keeps everything from its previous binding, including the old number and a dial button that can still be tapped. Returning early is only safe for a row that has never been bound, and the adapter cannot count on that.

The third problem is a blank entry. Neither onBindViewHolder nor the accessibility check looks at the content of the string, so an entry of "" or "  " gets a button like any other, and its listener reports the position. There is nothing to dial behind it, and a screen reader announces a dial button with no digits. I prefer to keep the row and hide its button. Filtering blank entries out of the list would shift every later position, and the positions are what the listener and getNumber have in common.

The fourth problem is the most serious one, because it can lead to the wrong number. The click listener passes layoutPosition as read at the moment of the tap. After notifyDataSetChanged, that value stays at the old position until the next layout pass, while getNumber can already answer from the new list. Suppose the list was "111", "222" and becomes "333", "444", and the user taps the first row before it is rebound. The row still shows "111", the present code reports 0, and getNumber(0) returns "333". The fragment does map the position through getNumber and gives up only when the result is null, so nothing there catches the mismatch.

To fix this, I let the click listener capture the number the row was bound with and compare it with numbers.getOrNull(layoutPosition) when the tap arrives. In the example, "333" differs from "111", so the tap is dropped, and the user can tap again once the row is redrawn. On a settled list, the second row has layoutPosition 1 and number "222", the comparison matches, and the listener receives 1 as it does now. If the holder has no position, layoutPosition is -1, getOrNull returns null, and the tap is dropped as well.

I considered switching to the adapter position, which RecyclerView reports as NO_POSITION while a full refresh is pending. That would cover the replaced list, but not a list whose contents are changed in place without a notification. The property that matters is that the position still leads to the displayed number, so I check exactly that. It also avoids choosing between adapterPosition, which newer RecyclerView versions deprecate, and its replacements, which older versions lack. Duplicate entries are not a problem, because equal strings dial the same number.

For the visibility problem, adding a single line that sets VISIBLE would repair the reported symptom but leave the button state spread over several branches. I would rather have two small functions, showDialButton and hideDialButton, that each set visibility, click listener and content description together. Then the result of a binding does not depend on what the row held before. One side effect is that a hidden button no longer has a content description. A GONE view is not announced, so users do not notice that.

A position past the end of the list now goes to a clear function on the holder, which empties the text, removes the row-level click listener and hides the button. The row-level listener matters because super.onBindViewHolder runs first and probably attaches one, as bind already takes care to remove it. Without the same step in clear, an empty row could still react to a tap.

The signatures of setNumbers, getNumber and setNumberClickListener stay as they are, and a tap on a settled row with a real number gives the same position as before. What callers can notice is that some taps are no longer reported, so I document that on setNumberClickListener and on the clickListener property. The header comment and the comment explaining why the holder is inner also need new wording, because the button now depends on the number too, and a tap reads the adapter's numbers as well as its listener.

Tests should concentrate on reuse. One binds a holder with accessibility off and then on, and expects a visible button that reports its position. Another binds a holder to a number and then to a position past the end, and expects empty text and a hidden button. A third binds a blank entry and expects no button while the next row still reports its own position. The last one replaces the list without a layout pass, taps the old row, and expects the listener not to be called.

@@ -2,7 +2,8 @@
  * Adapter for the list of dial-in numbers: each row shows one number, and a dial button on the row
  * reports the row's position through the registered click listener. The fragment supplies the
  * numbers with setNumbers and maps a reported position back to its number with getNumber. The dial
- * button is wired only while accessibility is enabled; otherwise it is hidden.
+ * button is shown and wired only while accessibility is enabled and the row has a number to dial;
+ * otherwise it is hidden.
  */
 package com.selvedex.video.meeting.component.inmeeting.ixvalor
 
@@ -27,7 +28,8 @@
 
     /**
      * Receives the adapter position of the tapped dial button; it stays null until
-     * setNumberClickListener is called, and taps before then do nothing.
+     * setNumberClickListener is called, and taps before then do nothing. Taps on a row whose number
+     * is no longer at its position are dropped too.
      */
     private var clickListener: ((Int) -> Unit)? = null
 
@@ -41,9 +43,13 @@
 
     override fun onBindViewHolder(viewHolder: NumberViewHolder, position: Int) {
         super.onBindViewHolder(viewHolder, position)
-        // A position past the end of the list leaves the row unbound instead of throwing.
+        // A position past the end of the list empties the row instead of throwing, so a recycled
+        // row does not keep the number and dial button it had before.
         val number = numbers.getOrNull(position)
-        number ?: return
+        if (number == null) {
+            viewHolder.clear()
+            return
+        }
         viewHolder.bind(number)
     }
 
@@ -66,12 +72,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The listener is called only while getNumber returns the number shown on the tapped row for
+     * the reported position.
+     */
     fun setNumberClickListener(ixvaLorNumberClickListener: (Int) -> Unit) {
         clickListener = ixvaLorNumberClickListener
     }
 
     /**
-     * Declared inner so that bind can reach the adapter's clickListener.
+     * Declared inner so that a tap on a row can reach the adapter's numbers and clickListener.
      */
     inner class NumberViewHolder(private val viewBinding: IxvaLorNumberItemBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
@@ -82,16 +92,43 @@
             // reacts to taps.
             viewBinding.root.setOnClickListener(null)
 
-            // The dial button is only shown and clickable while accessibility is enabled
-            if (!DeviceUtils.isAccessibilityEnabled(itemView.context)) {
-                viewBinding.ixvaLorButton.visibility = View.GONE
+            // The dial button is only shown and clickable while accessibility is enabled and there
+            // is a number to dial. Both branches set the whole button state, because a recycled
+            // row still carries the state of its previous number.
+            if (number.isBlank() || !DeviceUtils.isAccessibilityEnabled(itemView.context)) {
+                hideDialButton()
             } else {
-                viewBinding.ixvaLorButton.setOnClickListener {
-                    // layoutPosition is read when the tap happens, not when the row is bound, so
-                    // it reflects the row's current place in the list.
-                    clickListener?.invoke(layoutPosition)
-                }
+                showDialButton(number)
             }
+        }
+
+        /**
+         * Empties a row that has no number, so that it shows nothing and does not react to taps.
+         */
+        fun clear() {
+            viewBinding.dialNumberTextView.text = ""
+            viewBinding.root.setOnClickListener(null)
+            hideDialButton()
+        }
+
+        private fun hideDialButton() {
+            viewBinding.ixvaLorButton.visibility = View.GONE
+            viewBinding.ixvaLorButton.setOnClickListener(null)
+            viewBinding.ixvaLorButton.contentDescription = null
+        }
+
+        private fun reportDialTap(number: String) {
+            // layoutPosition is read when the tap happens, not when the row is bound. Until the
+            // next layout it can still be the row's place in a list that has since been replaced,
+            // so the tap counts only if the row's number is found there.
+            val position = layoutPosition
+            if (numbers.getOrNull(position) != number) return
+            clickListener?.invoke(position)
+        }
+
+        private fun showDialButton(number: String) {
+            viewBinding.ixvaLorButton.visibility = View.VISIBLE
+            viewBinding.ixvaLorButton.setOnClickListener { reportDialTap(number) }
 
             // The description spaces out the digits so a screen reader says each digit on its own.
             viewBinding.ixvaLorButton.contentDescription = itemView.context.getString(
